CompanyDTO says through hasTerms whether a company has terms, but it has no place for the user's answer to them. A component that asks the question must send the answer separately from the record, and the two can drift apart.

Let the record carry that answer when it is passed between Android components. Never asked, declined and accepted must stay distinct, and callers should be able to ask whether acceptance is still outstanding. The answer must stay out of the JSON. Records without an answer should behave as they do now; records with different answers may compare as unequal.

The record has a nullable hasTerms, filled from the JSON key has_terms, and nothing that describes what the user said about those terms. The parcel ends with logo and field_name, and reading ends with the same two strings. A component that obtains an answer therefore has to pass it as a separate value next to the company, and the receiver has to pair the two again. Since the class exists partly to be passed between components, it is the natural carrier for this answer.

I want the answer to be a nullable Boolean called termsAccepted, not a plain one. A plain Boolean defaulting to false would merge a user who was never asked with a user who declined, and a screen may well treat those two differently. With null for no answer, the default also describes every record that has just been read from JSON.

The answer belongs to the user, not to the company data, so it must not be read from or written to JSON. Leaving out SerializedName would not be enough, because Gson would then use the property name as the key. Marking the property with Transient makes Gson skip the backing field under its default settings. A Gson instance configured with other excluded modifiers could behave differently, but that is probably not the case here. Transient has no effect on the parcel code, which is written by hand.

One alternative is a mutable property in the class body. I reject it because copy would silently lose the answer, and because the neighbouring properties are all read-only. As the last constructor parameter with a null default, termsAccepted leaves Kotlin calls that pass the existing arguments valid. GetCompaniesUseCase and CorporateInfoPresenter handle lists of CompanyDTO, and those types do not change. A Java caller of the full constructor would need the extra argument; I expect there is none, but that has to be checked.

Two small functions keep the rule in one place. needsTermsAcceptance is true only when hasTerms is true and termsAccepted is not true, so both null and false count as outstanding. A null hasTerms counts as no terms, because the record does not claim that any exist. withTermsAnswer returns a copy holding the answer, and returns the same instance when hasTerms is not true, so it does not record an answer to terms that the record does not report.

The parcel has to change on both sides at once, as the header comment demands. I put the new value after field_name, so the position of every earlier value stays the same. It takes a presence flag and then, only when set, a 1 or 0. Take a record with hasTerms true and field_name "badge" whose user accepts. Today the parcel ends with "badge", and the restored record has no trace of the answer. With the new code, 1 and 1 follow "badge", termsAccepted comes back as true, and needsTermsAcceptance gives false.

If the same user declines, 1 and 0 follow the string, termsAccepted comes back as false, and needsTermsAcceptance gives true. If nobody has asked, a single 0 follows, the reader skips the second read, and the result is null. That skipped read matters: consuming one int too many would shift whatever comes next in the parcel, for example the next company in a list.

Because this is a data class, termsAccepted takes part in equality. Two records without an answer compare as before, but an answered copy no longer equals the unanswered one from a loaded list, so code that looks it up there should match on id. A test should send all three answers through a parcel, preferably with a second record behind the first to catch a misaligned read. It should also check that Gson output contains no termsAccepted key, that JSON containing such a key still leaves the property null, and that withTermsAnswer changes nothing when hasTerms is false or null.

@@ -1,7 +1,8 @@
 /*
  * Carries one company record that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the fields in the same
- * order (id, name, isShown, hasTerms, logo, field_name), so both must change together.
+ * order (id, name, isShown, hasTerms, logo, field_name, termsAccepted), so both must change
+ * together. termsAccepted is the user's own answer: it travels in the Parcel but never in JSON.
  */
 package com.cyvezo.services.rest.dto
 
@@ -16,7 +17,27 @@
     @SerializedName("has_terms") val hasTerms: Boolean? = null,
     @SerializedName("logo") val logo: String? = null,
     @SerializedName("field_name") val field_name: String? = null,
+    // Null until the user has answered, then true for accepted and false for declined.
+    // Transient makes Gson skip it in both directions.
+    @Transient val termsAccepted: Boolean? = null,
 ) : Parcelable {
+    /**
+     * True when the company has terms that the user has not accepted, whether the user declined
+     * them or was never asked; a null hasTerms counts as having no terms.
+     */
+    fun needsTermsAcceptance(): Boolean = hasTerms == true && termsAccepted != true
+
+    /**
+     * Returns a copy that holds the user's answer to the terms. A company without terms has
+     * nothing to answer, so it is returned as it is.
+     */
+    fun withTermsAnswer(accepted: Boolean): CompanyDTO =
+        if (hasTerms == true) {
+            copy(termsAccepted = accepted)
+        } else {
+            this
+        }
+
     /**
      * True only when id is present and equal to 1; a null id gives false.
      */
@@ -57,6 +78,12 @@
         }
         parcel.writeString(logo)
         parcel.writeString(field_name)
+        if (termsAccepted == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (termsAccepted == true) 1 else 0)
+        }
     }
 
     companion object {
@@ -83,6 +110,11 @@
                 },
                 logo = parcel.readString(),
                 field_name = parcel.readString(),
+                termsAccepted = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt() != 0
+                },
             )
 
             override fun newArray(size: Int): Array<CompanyDTO?> = arrayOfNulls(size)
